The three clock checks in HelloClock (checkClockOrder, checkClockMonotonic and checkClockStep) read the wall clock up to three times per call. They take one reading for the baseline, another for the "went back" test and a third for the "stood still" test. When a check runs many times, those extra native clock reads are wasted work. The extra reads can also disagree with each other, so the message printed may not match any single later reading. Each check should read the clock once for the baseline and once to compare, and print the same three messages as today.

Today each of the three clock methods stores `System.currentTimeMillis()` in `ts1` and then calls `System.currentTimeMillis()` again inside the `if` condition. When that first comparison fails, it calls the clock a third time inside the `else if`. The comment in `checkClockOrder` says this openly: a new reading is taken for each test. On the common path, where time has moved forward, every call makes three native clock reads when two would answer the question. The three method bodies are identical, so the cost is the same in all of them.

The cost is small for one call. But these methods are the sort of thing that gets called in a loop to watch the clock, and there the per-call reads add up. The extra reads also weaken the result. The "went back" test and the "stood still" test look at two different instants. Suppose `ts1` is 1000, the second read returns 1000 and the third returns 1001. The first test fails because 1000 is not less than 1000. The second test fails because 1001 is not equal to 1000. The method then prints "Ok, time still moving forward", even though the first later reading showed no change at all. With a single later reading of 1000, the answer would be "Time stood still!", which matches what was actually observed.

The fix is to take exactly one later reading, keep it in a local, and compare that one value against `ts1` in both tests. Since the three bodies are copies of each other, I move the comparison into one private static helper that takes `ts1`. Each of the three clock methods keeps its own baseline read and then hands it over. Every check then costs two clock reads no matter which branch wins, and there is one place to change if the messages ever need to.

I considered fixing each method in place by adding a local `ts2` to all three. That would give the same speed-up, but it keeps three copies of the same eight lines, and they could drift apart later. Another option is to take the baseline inside the helper too. I rejected that because the baseline read belongs to each caller, and keeping it there makes it obvious that the helper's reading comes strictly after it. The helper is private and static because it touches no instance state, and nothing else in the program needs its name. The three method names and signatures stay as they are.

The message texts and their order of precedence stay exactly as they are. A later reading below `ts1` still prints "Time travelling, woo hoo!". One equal to `ts1` prints "Time stood still!". Anything greater prints "Ok, time still moving forward". The strict `<` and `==` comparisons carry over unchanged, and the remaining case falls to the `else`, so the three branches still cover every possible reading. The only observable difference is the one described above: with a single reading, the branch chosen always agrees with that reading.

As a second example, take `ts1` = 5000 and a later reading of 5003. Today the code makes a second read (5003 is not below 5000) and a third read (say 5004, not equal), then prints "Ok, time still moving forward" after three clock calls. With the new helper it makes one later read of 5003, fails both tests, and prints the same message after two clock calls in total. If the wall clock is stepped back and the later reading is 4990, both versions print "Time travelling, woo hoo!". The current code already stops after two reads in that branch, so nothing changes there.

The comment in `checkClockOrder` will become false, so it has to be rewritten. It should say that one reading is taken after `ts1` and that this single reading decides the branch. The helper gets a short doc comment saying the same. No imports are needed, since only `System` is involved.

A test would capture standard output and check that each of the three methods prints exactly one of the three known lines, and no more than one. Forcing a particular branch needs control of the clock, which these methods do not offer. So the realistic test asserts membership in that set of messages and checks that repeated calls never print two lines per call.

@@ -51,39 +51,21 @@
 
     void checkClockOrder() {
         long ts1 = System.currentTimeMillis();
-        // Takes a new reading for each test. The first branch runs only when the wall clock went
-        // back after ts1, and the middle branch when reads share a millisecond.
-        if (System.currentTimeMillis() < ts1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == ts1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Takes one later reading and tests only that. The first branch runs only when the wall
+        // clock went back after ts1, and the middle branch when both reads share a millisecond.
+        reportClockStep(ts1);
     }
 
 
     void checkClockMonotonic() {
         long ts1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == ts1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(ts1);
     }
 
 
     void checkClockStep() {
         long ts1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == ts1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(ts1);
     }
 
 
@@ -157,4 +139,20 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+
+    /**
+     * Compares a single later reading of the wall clock against ts1, so the printed message
+     * always rests on one call to System.currentTimeMillis.
+     */
+    private static void reportClockStep(long ts1) {
+        long ts2 = System.currentTimeMillis();
+        if (ts2 < ts1)
+            System.out.println("Time travelling, woo hoo!");
+        else if (ts2 == ts1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
